A login started through the authentication controller can run forever. If the authentication service never returns, for instance because the server stops answering, the status stays on the waiting label until the user presses close. Nothing stops a hung attempt on its own. I would like an optional time limit on authentication attempts. When an attempt runs past the limit, it should be aborted exactly as a manual cancel would be. No limit should be the default, so today's behaviour stays the same unless a caller asks for one. The limit should be settable in any time unit.

Today `startAuthenticating` sets the worker status to RUNNING with the waiting label and then submits the login to a single-thread executor. It keeps the returned `Future` in `pendingAuthentication`. The task's `finally` block sets the status to DONE, but only once `authenticationService.login()` returns, throws or is interrupted. The only thing that interrupts it is `cancelAuthentication`, which calls `notifyAbortion()` and then `cancel(true)` on the stored future. So the only way out of a hung login is a user action. In the program that action comes from the close button on the authenticating panel and from the authentication panel's own cancel path.

What I want is a time limit the controller enforces by itself, using the same abort sequence. The natural tool in the standard library is a `ScheduledExecutorService`. When a login is submitted, I schedule a task for the configured delay. If the login's future is not done when that task runs, it performs the same two steps as a manual cancel: notify the service first, then interrupt with `cancel(true)`. The interrupted login falls into its existing `finally`, so the status goes to DONE without any new status handling.

I pull the abort sequence out of `cancelAuthentication` into a private `abort(Future<?>)` method, so the manual path and the timeout path cannot drift apart. The `isDone()` check, the notification order and the existing comment about notifying before interrupting all move there. `cancelAuthentication` keeps its null guard, so it still does nothing before the first start and nothing after completion.

One choice matters here. The scheduled task must capture the future it belongs to, not read `pendingAuthentication` when it fires. The field keeps only the latest submission. If a second login were started before the first one's timer fired, reading the field would abort the wrong attempt. So `startAuthenticating` keeps the submitted future in a local, assigns it to the field, and passes the local to the timer. This also changes a small thing for the better. An earlier login that is still queued, and can no longer be reached through `pendingAuthentication`, is still covered by its own timer. I update the existing comment to say so.

I also keep the latest timer in a `pendingTimeout` field. `cancelAuthentication` then cancels it with `cancel(false)` before aborting the login, so a manual cancel leaves no stray timer behind for the latest login. When a login is started with no limit, the field is reset to null. Any older timer still only targets its own future, and once that future is done the timer does nothing.

For the option itself I add `setAuthenticationTimeout(long, TimeUnit)`. I considered a constructor parameter, but the program constructs the controller with exactly two arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. The value is stored as milliseconds in a `volatile` field, because it may be set from the GUI thread while logins are started elsewhere. `startAuthenticating` reads it once into a local, so a concurrent change cannot apply half to one submission. A value of 0 or less means no limit, and that is the default because the field starts at 0. A positive value that rounds down to 0 milliseconds is raised to 1 instead of silently turning the limit off.

Here is an example with `setAuthenticationTimeout(30, TimeUnit.SECONDS)`. The field becomes 30000. A login that hangs is aborted 30000 milliseconds after submission: `notifyAbortion()` runs, the worker thread is interrupted, and `finally` sets DONE. Without the call, the field stays 0, no timer is scheduled, `pendingTimeout` is null, and the hung login waits for the close button as it does now. With `setAuthenticationTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0, the `Math.max` lifts it to 1, and the limit is 1 millisecond rather than none.

There is an edge case with the single-thread executor: the limit counts from submission, not from when the login starts running. A login queued behind another one spends part of its time budget waiting. I think that is the right reading of "how long the user waits", and I note it in a comment next to the scheduling. A related existing behaviour stays as it is. If a future is cancelled while still queued, its `finally` never runs, so nothing sets DONE for it. That is true of a manual cancel today as well, and the timeout path does not change it.

The timer runs on its own thread from `Executors.newSingleThreadScheduledExecutor`, named through the same `URAThreadFactory` the login executor uses. I wrap the scheduled runnable with `ErrorCatcherWrapper.wrap`, as the login task is wrapped. Without that, an exception thrown by `notifyAbortion()` on the timer thread would be swallowed by the scheduled future. The race between the timer and a user cancel is the same as today's race between a cancel and completion. Both go through the `isDone()` check, and a second `cancel(true)` on an already-cancelled future is harmless. At worst the service could be notified twice in that narrow window, and I would still check that this is benign for its listeners.

Callers need nothing new. The constructor call still compiles. Both panels keep calling `startAuthenticating` and `cancelAuthentication` with the same results whenever no limit is set. Only code that opts in through the setter sees a difference.

A test should cover four things. With a short limit and a login that blocks until interrupted, `notifyAbortion()` is called and the status ends on DONE. With no limit set, the same blocking login is still running after a comparable wait. A manual cancel before the limit expires produces exactly one abort notification, because the timer is cancelled and the future is already done anyway. Finally, starting two logins, the second one's timer must not abort the first one.

@@ -11,6 +11,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object of this class is used to control the authentication process.
@@ -35,11 +38,23 @@
 	 * An object to execute commands in background.
 	 */
 	private final ExecutorService executor;
+	/**
+	 * An object to abort authentications that run past the timeout.
+	 */
+	private final ScheduledExecutorService timeoutScheduler;
+	/**
+	 * Maximum duration of an authentication in milliseconds, 0 when there is no limit.
+	 */
+	private volatile long timeoutMillis;
 
 	/**
 	 * An object to represent a status of an authentication.
 	 */
 	private Future<?> pendingAuthentication;
+	/**
+	 * An object to represent the timeout of the latest authentication, null when there is none.
+	 */
+	private ScheduledFuture<?> pendingTimeout;
 	
 	/**
 	 * Create a new instance.
@@ -57,6 +72,7 @@
 		guiLabels = GuiLabels.getInstance();
 		// A single worker thread runs submitted logins one at a time, in submission order.
 		executor = Executors.newSingleThreadExecutor(new URAThreadFactory("authentication"));
+		timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new URAThreadFactory("authentication-timeout"));
 	}
 
 	/**
@@ -67,8 +83,8 @@
 		// while the task is still queued.
 		workerService.setNewStatus(WorkerStatusModel.WorkerStatusEnum.RUNNING, guiLabels.getString(WAITING_AUTH));
 		// The field keeps only the latest submission. An earlier login still queued can no longer
-		// be cancelled through it.
-		pendingAuthentication = executor.submit(ErrorCatcherWrapper.wrap(() -> {
+		// be cancelled through it, although its own timeout, if any, still applies.
+		final Future<?> authentication = executor.submit(ErrorCatcherWrapper.wrap(() -> {
 		    try {
 				authenticationService.login();
 			} finally {
@@ -77,6 +93,15 @@
 				workerService.setNewStatus(WorkerStatusModel.WorkerStatusEnum.DONE);
 			}
 		}));
+		pendingAuthentication = authentication;
+		final long timeout = timeoutMillis;
+		if (timeout > 0) {
+			// The limit counts from submission, so time spent queued behind another login is included.
+			pendingTimeout = timeoutScheduler.schedule(ErrorCatcherWrapper.wrap(() -> abort(authentication)),
+					timeout, TimeUnit.MILLISECONDS);
+		} else {
+			pendingTimeout = null;
+		}
 	}
 
 	/**
@@ -84,13 +109,38 @@
 	 */
 	public void cancelAuthentication() {
 		// Nothing is done before the first start or after the task has completed.
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel(false);
+		}
 		if (pendingAuthentication != null) {
-			if (!pendingAuthentication.isDone()) {
-				// The service is notified before the worker thread is interrupted by cancel(true).
-				authenticationService.notifyAbortion();
-				pendingAuthentication.cancel(true);
-			}
+			abort(pendingAuthentication);
 		}
+	}
+
+	/**
+	 * Abort the given authentication if it has not completed yet.
+	 *
+	 * @param authentication
+	 *            the authentication to abort
+	 */
+	private void abort(final Future<?> authentication) {
+		if (!authentication.isDone()) {
+			// The service is notified before the worker thread is interrupted by cancel(true).
+			authenticationService.notifyAbortion();
+			authentication.cancel(true);
+		}
+	}
+
+	/**
+	 * Set the maximum duration of the authentications launched from now on.
+	 *
+	 * @param timeout
+	 *            maximum duration, 0 or less for no limit
+	 * @param unit
+	 *            unit of the duration
+	 */
+	public void setAuthenticationTimeout(final long timeout, final TimeUnit unit) {
+		timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
 	}
 
 	/**
